There is no reliable way to pick a readable foreground color for a themed background. `isLight` looks only at the RGB channels, so a mostly transparent white scrim counts as "light" even when it sits on a dark surface. Its single 0.5 luminance cut-off also says nothing about which of two candidate text colors contrasts more.

I want two things. First, a way to ask whether a color looks light once it is drawn over a known base. Second, a way to choose between a light and a dark foreground by real contrast against a background composited over a base, for both raw colors and theme attributes on a View.

Today `isLight` returns false for exactly 0. For any other color it compares `calculateLuminance(color)` against 0.5. That luminance is computed from the red, green and blue channels only. So 0x20FFFFFF, a white at alpha 32, has luminance 1.0 and counts as light, while 0x00FFFFFF also counts as light even though nothing is drawn. The special case for 0 suggests the author wanted fully transparent black to be treated as "not light". The same logic never reaches other translucent colors. Theme attributes for scrims, overlays and state layers are often translucent, so this is a practical gap rather than a theoretical one.

The file already has what is needed to fix this. `composite(base, top)` lays its second argument over its first. `blend` and `blendViewColors` use the same pattern to produce an opaque result from a base plus a translucent color. So the natural answer is an `isLight(int color, int base)` overload that composites `color` over `base` first and then asks the existing single-argument `isLight`. For example, with 0x20FFFFFF over opaque black, the present `isLight(0x20FFFFFF)` returns true. The new `isLight(0x20FFFFFF, 0xFF000000)` composites to 0xFF202020, whose luminance is far below 0.5, so it returns false. That is what a user sees on screen. Because the overload delegates to `isLight(int)`, only a composite of exactly 0 short-cuts to false. That happens only when both inputs are fully transparent, so the zero rule keeps its current meaning.

Knowing whether a background is light is still only half of what callers want. The usual follow-up is to choose between a light and a dark foreground. A 0.5 luminance threshold is a poor proxy for readability. A mid grey near the threshold can be called dark while black text actually contrasts better against it. androidx already offers `calculateContrast(foreground, background)`, which gives the WCAG contrast ratio, in the same class this file already calls for `calculateLuminance`, `compositeColors` and `setAlphaComponent`. So I add `pickContrastingColor(int base, int background, int lightColor, int darkColor)`. It composites the background over the base, measures both candidates against that surface, and returns the one with the higher ratio.

The base parameter exists because of a constraint in `calculateContrast`: it rejects a translucent background with an IllegalArgumentException. Compositing anything over an opaque base yields an opaque color, so requiring an opaque base and compositing first removes that failure for the common translucent-background case. If a caller passes a translucent base, the surface can still be translucent and `calculateContrast` will throw. I document that base must be opaque rather than silently forcing its alpha. Forcing the alpha would invent a color the caller never had. The candidates themselves may be translucent, because `calculateContrast` lays a translucent foreground over the background before measuring. I say so in the comment so nobody pre-composites them twice.

On a tie `lightColor` wins, because the comparison is `>=`. That is an arbitrary but stable rule, and a test should pin it so it does not drift. Continuing the earlier example: base 0xFF000000, background 0x20FFFFFF, light 0xFFFFFFFF and dark 0xFF000000. The surface is 0xFF202020, white has the larger contrast against it, and the method returns 0xFFFFFFFF. A caller relying on the present one-argument `isLight(0x20FFFFFF)` would have judged the background light and chosen black text.

I considered giving `pickContrastingColor` a signature without a base and accepting only opaque backgrounds. I rejected it because the theme colors that most need this check are the translucent ones, and callers would have to remember to call `composite` themselves. I also considered basing the choice on the new `isLight` overload instead of contrast ratios. That keeps the 0.5 cut-off, which answers a different question than "which of these two reads better". Each has its place, so both are offered.

For theme attributes I add `pickViewContrastingColor(View, baseAttrResId, backgroundAttrResId, lightColor, darkColor)`, shaped like `blendViewColors`. It resolves both attributes through `getViewColor` and then delegates. As in `blendViewColors`, an attribute that does not resolve on the view makes `getViewColor` throw before any measuring. I state that in its comment so the behavior is not a surprise. I do not add an "or default" form; the existing context-based fallbacks can be combined with the raw-color method if needed.

Two comments need updating. The one in `isLight(int)` claims the luminance rule without mentioning that alpha is ignored. I extend it to say so and point to the two-argument overload. The header comment lists the mixing helpers, so I add a sentence about the new overload and pickers compositing over a base. Nothing existing changes behavior. `isLight(0xFFFFFFFF)`, `isLight(0xFF000000)` and `isLight(0)` keep their current results. `composite` and `blend` are untouched, so their current results stay the same too. The new overload of `isLight` takes two ints and cannot capture any existing one-argument call.

Tests should cover several cases. `isLight(0x20FFFFFF, 0xFF000000)` is false while `isLight(0x20FFFFFF)` stays true. `isLight(0x20000000, 0xFFFFFFFF)` is true. `pickContrastingColor(0xFF000000, 0x20FFFFFF, 0xFFFFFFFF, 0xFF000000)` returns white, and over a white base with a translucent black background it returns black. With identical light and dark candidates it returns the light one. A translucent base should be expected to raise IllegalArgumentException from `calculateContrast`. The View variant should be checked against a themed context in the same way the existing theme lookups are tested.

@@ -3,7 +3,8 @@
  * Theme lookups go through MaterialAttributes, and resolveTypedColor then turns the TypedValue
  * into a color by loading the referenced resource or using the inline data. The mixing helpers
  * build on the androidx ColorUtils alpha and compositing functions, with blend and blendViewColors
- * layered over composite.
+ * layered over composite. The isLight overload that takes a base and the contrast pickers also
+ * composite translucent colors over that base before measuring them.
  */
 package app.colors;
 
@@ -82,8 +83,19 @@
     public static boolean isLight(int color) {
         // A color of exactly 0 returns false without computing luminance. Otherwise luminance
         // above 0.5 counts as light, so white (1.0) is light and mid grey 0x808080 (about 0.22) is
-        // not.
+        // not. The alpha channel is ignored, so a nearly transparent white still counts as light;
+        // use isLight(color, base) when the color is drawn over a known base.
         return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    /**
+     * Whether color looks light once laid over base.
+     */
+    public static boolean isLight(int color, int base) {
+        // Compositing first lets the alpha of color count: 0x20FFFFFF over opaque black comes out
+        // as 0xFF202020, which is dark. The result goes through isLight(int), so only a composite
+        // of exactly 0 short-cuts to false.
+        return isLight(composite(base, color));
     }
 
     public static int composite(int overlay, int base) {
@@ -103,6 +115,21 @@
     }
 
     /**
+     * Pick whichever of lightColor and darkColor reads better on background laid over base.
+     */
+    public static int pickContrastingColor(int base, int background, int lightColor,
+            int darkColor) {
+        // base must be opaque: calculateContrast rejects a translucent background, and
+        // compositing over an opaque base always gives an opaque surface. The candidates may be
+        // translucent, since calculateContrast lays them over the surface itself. On a tie
+        // lightColor wins.
+        int surface = composite(base, background);
+        double lightContrast = androidx.core.graphics.ColorUtils.calculateContrast(lightColor, surface);
+        double darkContrast = androidx.core.graphics.ColorUtils.calculateContrast(darkColor, surface);
+        return lightContrast >= darkContrast ? lightColor : darkColor;
+    }
+
+    /**
      * Blend two theme colors on a View.
      */
     public static int blendViewColors(View view, int baseAttrResId, int colorAttrResId, float alpha) {
@@ -111,6 +138,18 @@
         int base = getViewColor(view, baseAttrResId);
         int color = getViewColor(view, colorAttrResId);
         return blend(base, color, alpha);
+    }
+
+    /**
+     * Pick a readable foreground for a theme background on a View.
+     */
+    public static int pickViewContrastingColor(View view, int baseAttrResId,
+            int backgroundAttrResId, int lightColor, int darkColor) {
+        // Like blendViewColors, both attributes must resolve on the view, or getViewColor throws
+        // before any contrast is measured. The base attribute must resolve to an opaque color.
+        int base = getViewColor(view, baseAttrResId);
+        int background = getViewColor(view, backgroundAttrResId);
+        return pickContrastingColor(base, background, lightColor, darkColor);
     }
 
     /**
